The amount label in the recharge dialog prints raw floating-point text. Choosing the 200 preset shows "200.0", typing 12.5 shows "12.5", and typing 12345678 shows "1.2345678E7", which nobody reads as a price. A payment screen should state the sum plainly. Show every non-zero amount in ordinary notation with exactly two decimals, whether it comes from a preset or from typing, and keep "00.00" for zero. Rework the amount handling so the label, the buy button and the sum to be paid always change together. Presets, typing corrections and the callers' entry point stay as they are.

The label is wrong because both places that write it put the Double straight into a string template. The radio listener ends with "$buyCount", and the text watcher does the same after parsing. Only zero is treated specially, as the fixed text "00.00". Everything else gets the default rendering of a Double, which drops trailing zeros and switches to exponent form from ten million upwards.

Three inputs show it. The second preset sets buyCount to 200.00 and the label reads "200.0". Typing 12.5 gives "12.5", with one decimal. Typing 12345678 parses to the right number, but the label reads "1.2345678E7". The value behind the label is fine in all three cases; only the text is poor, and this is the text a person checks before paying.

The smallest fix would be to replace the two templates with a formatted string. I don't want to stop there, because the same three-part update is written out twice: store the amount, set the enabled state of the buy button, write the label. The two copies already differ. The radio listener enables the button unconditionally, while the watcher derives that from the amount. A formatting rule added to both copies could drift in the same way.

So I put the three steps into one local function, showAmount, inside showRechargeDialog. It has to be local because buyCount is a local variable captured by the listeners, and the two views it touches are locals as well. Moving that state into fields would also work, but it would make the state outlive a single dialog for no gain. The comment above buyCount needs to say that the value is the one last passed to showAmount.

For the text itself I use String.format with "%.2f" and Locale.US. The locale matters: with the device default, some languages would print a comma or other digits, while the watcher looks for a "." in what is typed. A fixed locale keeps label and field in the same notation. BigDecimal with toPlainString would avoid the exponent too, but it still needs a scale set to give two decimals, so it is more code for the same result.

Zero keeps its own branch, so "00.00" stays as it is. The first label, taken from gkfwtc_m100, also stays: it is a resource, and its wording probably matches the 100.00 start value, which the comment beside buyCount says. I should check on screen that it looks the same as "100.00", since choosing another preset and coming back now produces that text.

The radio listener has three branches that differ only in the amount and in the button to highlight. Since every branch now has to hand its amount to showAmount, I would rather hold the pairs of button id and amount in one map and have a single path. The listener looks up the checked id, hides the keyboard and the field, restores the prompt on rb4, highlights the button and shows the amount. setRadioTextColor can run over the same ids for its grey reset, so the set of presets is stated once.

The uncheck case needs care. clearCheck in the rb4 handler calls the listener with -1. Today no branch matches, yet the lines after the when still run, so the button is enabled and the old amount is written again. A moment later setText("") runs the watcher, which parses the empty text as 0.0, disables the button and shows "00.00". If the listener simply returns when the id has no preset, the end state is identical and the brief enabled step disappears. The comments at both spots have to describe that.

The watcher is the other half. It mixes correcting the text with reading the amount. When it corrects something it calls setText, which re-enters the method, and the outer pass then carries on with its local copy and often parses the same text again. For "12.345" the nested pass handles "12.34" and stores 12.34, and then the outer pass stores 12.34 once more. That does no harm, but it is hard to follow.

I separate the correction into a function from string to string, cleanAmountText, that applies the same three rules in the same order: cut after two decimals, put a 0 before a lone dot, and fall back to "0" when a leading zero is followed by something other than a dot. The watcher compares the result with what was typed. If they differ it writes the corrected text, puts the cursor at the end and returns, leaving the amount to the nested call. If they are equal it parses and calls showAmount.

This relies on a corrected text needing no second correction, otherwise the re-entry would not stop. I checked each rule. After a cut there are exactly two characters behind the dot. "0." has a dot in second place, so the leading-zero rule leaves it alone. "0" is a single character and passes. The cursor also lands where it does now: 2 for "0." and 1 for "0" are simply the lengths of those texts.

With the new code, "12.345" becomes "12.34" in the field and "12.34" on the label, as before. Typing 05 still falls back to "0" with "00.00" and a disabled button. Typing 12.5 now reads "12.50", the second preset reads "200.00", and 12345678 reads "12345678.00". For parsing, toDoubleOrNull with a fallback to 0.0 replaces the try and catch; text that does not parse still counts as zero.

Rounding deserves a thought, because a label that rounds could disagree with the sum that is paid. Typed text with a dot is already cut to two decimals before it is parsed, and the presets are whole numbers, so "%.2f" has nothing to round for ordinary input. The Double stored in buyCount is not altered by the formatting, so the pay step probably receives exactly what it receives today.

Tests should pin the two helper functions through the dialog: the label for each preset, for 12.5, for 12345678 and for an emptied field, along with the corrected field text for "12.345", "." and "05". One more case should go from a preset to typing and back, checking label and button together. The activity and the two fragments that open the dialog call showRechargeDialog with an activity, and that signature does not move.

@@ -33,6 +33,7 @@
 import com.dorvarex.lib.config.platform.utils.MyToastUtil
 import com.dorvarex.lib.config.platform.utils.showBottomDialog
 import com.dorvarex.lib.sdk.ktext.click
+import java.util.Locale
 
 class RechargeDialog private constructor() {
     /**
@@ -51,8 +52,7 @@
         mPayPresenter = PayInfoPresenter()
 
         // Starts at 100.00 to match the initial amount label; because the lambdas capture this
-        // local var, the buy handler always reads the value last written by the radio group or the
-        // text watcher.
+        // local var, the buy handler always reads the value last passed to showAmount.
         var buyCount = 100.00;
         // 1 pairs with the aliPay icon and 2 with the wxPay icon, matching the selected states set
         // just below.
@@ -72,6 +72,14 @@
 
         val tvBuyRightNow: TextView = buyCardDialog.findViewById(R.id.tv_buy_right_now)
 
+        // The radio group and the text watcher both report amounts here, so the sum to pay, the
+        // buy button and the label always change together.
+        fun showAmount(amount: Double) {
+            buyCount = amount
+            tvBuyRightNow.isEnabled = amount != 0.00
+            tvAmount.text = formatAmount(amount)
+        }
+
         etBuyCount.isLongClickable = false
 
         etBuyCount.customSelectionActionModeCallback = ActionModeCallbackInterceptor()
@@ -82,50 +90,19 @@
             etBuyCount.customInsertionActionModeCallback = ActionModeCallbackInterceptor()
         }
 
-        // clearCheck in the rb4 handler fires this with i = -1; no branch matches, so buyCount
-        // keeps its old value while the lines after the when still run.
-        buyCardDialog.findViewById<RadioGroup>(R.id.rg_buy_count).setOnCheckedChangeListener { radioGroup, i ->
-            when (i) {
-                R.id.rb_1 -> {
-                    buyCount = 100.00
-                    hideSoftInput(etBuyCount)
-                    etBuyCount.visibility = View.GONE
-                    rb4.text = activity.getString(R.string.gkfwtc_enter_buy_money)
-                    val rb1: RadioButton = buyCardDialog.findViewById(R.id.rb_1);
-                    setRadioTextColor(activity, rb1, buyCardDialog)
-                }
-                R.id.rb_2 -> {
-                    buyCount = 200.00
-                    hideSoftInput(etBuyCount)
-                    etBuyCount.visibility = View.GONE
-                    rb4.text = activity.getString(R.string.gkfwtc_enter_buy_money)
-                    val rb2: RadioButton = buyCardDialog.findViewById(R.id.rb_2);
-                    setRadioTextColor(activity, rb2, buyCardDialog)
-                }
-                R.id.rb_3 -> {
-                    buyCount = 300.00
-                    hideSoftInput(etBuyCount)
-                    etBuyCount.visibility = View.GONE
-                    rb4.text = activity.getString(R.string.gkfwtc_enter_buy_money)
-                    val rb3: RadioButton = buyCardDialog.findViewById(R.id.rb_3);
-                    setRadioTextColor(activity, rb3, buyCardDialog)
-                }
-            }
-
-            // Enables buying after every check change, including the clearCheck case; the text
-            // watcher disables it again once the emptied field is parsed.
-            tvBuyRightNow.isEnabled = true
-            // Uses Kotlin's Double formatting, so 200.00 shows as "200.0"; only zero gets the
-            // fixed label.
-            tvAmount.text = if (buyCount == 0.00) {
-                "00.00"
-            } else {
-                "$buyCount"
-            }
-        }
-
-        // Order matters: clearCheck first runs the radio listener, then setText("") runs the text
-        // watcher, which parses the empty text as 0.0, disables buying and shows "00.00".
+        // clearCheck in the rb4 handler fires this with i = -1, which has no preset, so the amount
+        // is left for the text watcher to set.
+        buyCardDialog.findViewById<RadioGroup>(R.id.rg_buy_count).setOnCheckedChangeListener { _, i ->
+            val preset = PRESET_AMOUNTS[i] ?: return@setOnCheckedChangeListener
+            hideSoftInput(etBuyCount)
+            etBuyCount.visibility = View.GONE
+            rb4.text = activity.getString(R.string.gkfwtc_enter_buy_money)
+            setRadioTextColor(activity, buyCardDialog.findViewById<RadioButton>(i), buyCardDialog)
+            showAmount(preset)
+        }
+
+        // clearCheck does not touch the amount; setText("") runs the text watcher, which parses the
+        // empty text as 0.0, disables buying and shows "00.00".
         rb4.click {
             buyCardDialog.findViewById<RadioGroup>(R.id.rg_buy_count).clearCheck()
             rb4.text = null
@@ -140,52 +117,18 @@
 
             }
 
-            // Calling setText here re-enters this method with the corrected text, so a rewrite is
-            // followed by a nested pass that parses it, while the current pass goes on with its
-            // local copy.
+            // Calling setText here re-enters this method with the corrected text, so the nested
+            // pass reads the amount and the current one stops.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var text: CharSequence = s
-                //删除“.”后面超过2位后的数据
-                if (text.toString().contains(".")) {
-                    // For "12.345": the dot is at index 2 and 6 - 1 - 2 = 3 > 2, so the text is
-                    // cut at index 5, giving "12.34".
-                    if (text.length - 1 - text.toString().indexOf(".") > 2) {
-                        text = text.toString().subSequence(0, text.toString().indexOf(".") + 3)
-                        etBuyCount.setText(text)
-                        etBuyCount.setSelection(text.length)
-                    }
-                }
-                //如果"."在起始位置,则起始位置自动补0
-                if (text.toString().trim { it <= ' ' } == ".") {
-                    text = "0$text"
-                    etBuyCount.setText(text)
-                    etBuyCount.setSelection(2)
-                }
-                //如果起始位置为0,且第二位跟的不是".",则无法后续输入
-                if (!text.toString().startsWith("0") || text.toString().trim { it <= ' ' }.length <= 1 || text.toString().substring(1, 2) == ".") {
-                    // Any failed parse, such as empty text, becomes 0.0, which disables the buy
-                    // button below.
-                    buyCount = try {
-                        text.toString().toDouble()
-                    } catch (e: Exception) {
-                        0.0
-                    }
-
-                    tvBuyRightNow.isEnabled = if (buyCount == 0.00) {
-                        false
-                    } else {
-                        true
-                    }
-
-                    tvAmount.text = if (buyCount == 0.00) {
-                        "00.00"
-                    } else {
-                        "$buyCount"
-                    }
+                val typed = s.toString()
+                val cleaned = cleanAmountText(typed)
+                if (cleaned != typed) {
+                    etBuyCount.setText(cleaned)
+                    etBuyCount.setSelection(cleaned.length)
                     return
                 }
-                etBuyCount.setText(text.subSequence(0, 1))
-                etBuyCount.setSelection(1)
+                // Any failed parse, such as empty text, becomes 0.0, which disables the buy button.
+                showAmount(cleaned.toDoubleOrNull() ?: 0.0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -233,9 +176,9 @@
      * non-null; the rb4 handler passes null, leaving all three grey.
      */
     private fun setRadioTextColor(context: Context, radioButton: RadioButton?, view: View) {
-        view.findViewById<RadioButton>(R.id.rb_2).setTextColor(ContextCompat.getColor(context, R.color.common_color_FF5C5C5C))
-        view.findViewById<RadioButton>(R.id.rb_3).setTextColor(ContextCompat.getColor(context, R.color.common_color_FF5C5C5C))
-        view.findViewById<RadioButton>(R.id.rb_1).setTextColor(ContextCompat.getColor(context, R.color.common_color_FF5C5C5C))
+        for (id in PRESET_AMOUNTS.keys) {
+            view.findViewById<RadioButton>(id).setTextColor(ContextCompat.getColor(context, R.color.common_color_FF5C5C5C))
+        }
         if (radioButton != null) {
             radioButton.setTextColor(ContextCompat.getColor(context, R.color.common_color_FFFFFFFF))
         }
@@ -243,6 +186,50 @@
 
     companion object {
         /**
+         * The preset buttons and the amount each one stands for.
+         */
+        private val PRESET_AMOUNTS = mapOf(
+            R.id.rb_1 to 100.00,
+            R.id.rb_2 to 200.00,
+            R.id.rb_3 to 300.00
+        )
+
+        /**
+         * Plain notation with two decimals; the fixed locale keeps "." as the separator, as in the
+         * input field. Zero has its own label.
+         */
+        private fun formatAmount(amount: Double): String {
+            return if (amount == 0.00) {
+                "00.00"
+            } else {
+                String.format(Locale.US, "%.2f", amount)
+            }
+        }
+
+        /**
+         * Returns the typed text as the field should hold it. Cleaning a cleaned text changes
+         * nothing, which the text watcher relies on to stop re-entering itself.
+         */
+        private fun cleanAmountText(input: String): String {
+            var text = input
+            //删除“.”后面超过2位后的数据
+            val dot = text.indexOf(".")
+            if (dot >= 0 && text.length - 1 - dot > 2) {
+                // "12.345" becomes "12.34".
+                text = text.substring(0, dot + 3)
+            }
+            //如果"."在起始位置,则起始位置自动补0
+            if (text.trim { it <= ' ' } == ".") {
+                text = "0$text"
+            }
+            //如果起始位置为0,且第二位跟的不是".",则无法后续输入
+            if (text.startsWith("0") && text.trim { it <= ' ' }.length > 1 && text.substring(1, 2) != ".") {
+                text = text.substring(0, 1)
+            }
+            return text
+        }
+
+        /**
          * Returns a new instance on each call, so every dialog has its own mBottomDialog and
          * presenter.
          */
